Pressing OK on the ringtone picker with no ringtone selected shows the "please select" message, but the busy indicator opened just before it is never closed and the screen stays blocked. Separately, after a successful save the app stores whatever row is checked when the reply arrives, not the ringtone that was actually sent. The saved state on the device should always match what the server received.

`saveRingtone` opens the busy dialog as its first step and only then checks `findCheckedIndex()`. When that returns -1 it shows the message dialog and returns from inside the `try`. The only `BusyDialog.getInstance().dismiss()` in this method is in the `catch`, and no request is started, so `handleSaveResult`, whose `finally` normally closes the busy dialog, never runs. The result is a busy indicator left on screen behind, or over, the message.

The second weakness is in the same flow. `saveRingtone` reads the checked index to build `requestPacket.ringTone`. When the response comes back, `handleSaveResult` calls `findCheckedIndex()` again and passes that to `UserSettings.setRingTone`. Between the two calls the request is in flight. The busy dialog is shown with `true` as its second argument, which probably makes it cancelable, so the user can probably dismiss it and tap another row in the list. If they do, the server gets one sound while the local settings and `MovaDao` record another. For example, the user selects index 2 and presses OK, then taps index 4 before the reply arrives. The server stores the resource name for 2, and the device saves 4.

For the first problem, I could add a `dismiss()` before the early `return`. Moving the selection check ahead of `BusyDialog.show` is cleaner, because there is no reason to show a busy state for a purely local validation. The message then appears on its own. The check reads the index once into a local, and that same value builds the request. For the second problem, I could re-read the list in the handler and compare the two values, but there would be nothing sensible to do on a mismatch. Instead I keep the index that was sent in a private field, `pendingRingtone`, set just before the request is posted, and use it in `handleSaveResult` in place of a fresh `findCheckedIndex()`. The field starts at -1. It is only read on the success path of a save response, and a save response only follows a request that set it.

The failure paths keep their behaviour. A non-success code still shows the server message, and the `finally` still dismisses the busy dialog. An exception while building the request still logs and dismisses. The validation message text and its `null` handler and message arguments stay the same, so closing it still triggers nothing. Pressing OK twice quickly would send two requests with possibly different indices, and the field would hold the latest. That is consistent, because the later request is the one the user intended last.

A test should cover two cases. Pressing OK with nothing checked must leave no busy dialog showing, and only the message dialog appears. The second test changes the checked row after pressing OK but before a success response is delivered to `MessageHandler`. `UserSettings.getRingTone()` must then equal the index that was sent, not the newly checked one.

@@ -52,6 +52,8 @@
     private ItemList ringtoneList = new ItemList();
     /* 루트 */
     private FrameLayout rootLayout = null;
+    /* 저장 요청한 알림음 */
+    private int pendingRingtone = -1;
 
     /**
      * Description : 창을 내린다
@@ -250,20 +252,24 @@
      * Description : 알림음을 저장한다.
      */
     private void saveRingtone() {
+        /* 선택된 항목 확인 */
+        int checkedIndex = this.ringtoneList.findCheckedIndex();
+        if(checkedIndex == -1) {
+            MessageDialog.getInstance().show(this, null, null, "사용하실 알림음을 선택해 주시기 바랍니다.");
+            return;
+        }
+
         try {
             /* 대기창을 보인다 */
             BusyDialog.getInstance().show(this, true);
 
-            /* 선택된 항목 확인 */
-            if(this.ringtoneList.findCheckedIndex() == -1) {
-                MessageDialog.getInstance().show(this, null, null, "사용하실 알림음을 선택해 주시기 바랍니다.");
-                return;
-            }
+            /* 전송한 알림음을 기억한다 */
+            this.pendingRingtone = checkedIndex;
 
             CommonResponse headerPacket = new CommonResponse();
             RingToneRequest requestPacket = new RingToneRequest();
             requestPacket.userIdx.setValue(UserSettings.getInstance().getUserIdx());
-            requestPacket.ringTone.setValue(MovaSound.getResourceName(this.ringtoneList.findCheckedIndex()));
+            requestPacket.ringTone.setValue(MovaSound.getResourceName(checkedIndex));
 
             ApiMessage apiMessage = new ApiMessage();
             apiMessage.setEventCode(EventCode.RingtoneSave.getCode());
@@ -291,7 +297,7 @@
                 responsePacket.loadFrom(apiMessage.getParams().get(PageSection.HEADER.getKey()).asMap());
                 if (!responsePacket.handleResult(this, new MessageHandler(this))) return;
 
-                UserSettings.getInstance().setRingTone(this.ringtoneList.findCheckedIndex());
+                UserSettings.getInstance().setRingTone(this.pendingRingtone);
 
                 MovaDao dao = new MovaDao();
                 dao.saveUser(this);
